Assignment rows only show a due date when the server sends it as a full timestamp with milliseconds and a trailing Z. A due date without milliseconds, or a plain calendar date, fails to parse and is silently skipped. The date field then keeps whatever it held before, which in a scrolled list can be another assignment's date. The list should also accept timestamps without milliseconds and bare dates, shown in the same day, short month and year form. When a due date cannot be read at all, the field should be blank rather than stale.

Today `update` builds two formatters on every call. One parses `getAssgnDueDt()` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The other formats the result as "dd-MMM-yyyy". `setText(2, dateString)` sits inside the try. On a `ParseException` the catch only calls `e.toString()`, so child view 2 is never touched. The comment above the block says this outright: the date view keeps whatever text it already had. Because the adapter reuses row views, a row that once showed a valid date and is then rebound to an assignment whose date does not parse still displays the earlier date. That is wrong information, and worse than showing nothing.

The second weakness is how narrow the accepted input is. `DateFormat.parse(String)` reads from the start of the string and has to match every literal in the pattern. "2023-05-04T10:15:30Z" therefore fails: after the seconds it expects a '.', finds 'Z' and throws. A backend that drops zero milliseconds, or sends only a calendar date for an assignment, never gets its due date shown.

I want a short ordered list of accepted input patterns, tried in turn. First the current millisecond form, then the same timestamp without milliseconds, then plain "yyyy-MM-dd". The first one that parses wins, and its result goes through the existing "dd-MMM-yyyy" display formatter. If none parses, the result is an empty string. The row then always gets a `setText(2, ...)`, so a recycled row can never keep another assignment's date.

Order matters because `parse(String)` does not need to consume the whole input. The date-only pattern would happily accept the first ten characters of a full timestamp. Putting it last means full timestamps are always handled by the timestamp patterns. The date-only pattern is reached only when the others fail, and then it is also a reasonable fallback for a timestamp with an unusual suffix, since showing the calendar day is still correct. I keep the millisecond pattern first so every value that parses today takes exactly the same path and gives the same text.

I move the parsing into a small private static helper that takes the raw due-date string and returns display text. A second nested try in `update` would do the same work, but it would bury the row binding under date handling. The helper also gives the fallback behaviour one clear place to be documented. The patterns go into a private static array next to `TAG`, so supporting another server format later is a one-line change. I still create `MyCamuSimpleDateFormat` instances per call, as the present code does. `SimpleDateFormat` is not thread-safe, and sharing instances is not what this task is about. Only `java.util.Date` needs importing, for the parsed value.

Some edge cases. A null due date reaches `parse` just as it does now, so that behaviour stays as it is; guarding it is a separate matter. `MyCamuSimpleDateFormat` probably fixes a time zone and locale. Both the input and display formatters use it, so a date-only value should come back as the same calendar day. The month abbreviation follows whatever locale that class sets, just as today. Nothing else in `update` changes: the badge, title, subject, rating bar and status label are bound exactly as before.

Two examples. For "2023-05-04T10:15:30.000Z", the current code and the new code both show "04-May-2023" (in an English locale). For "2023-05-04T10:15:30Z", the current code hits the ParseException and leaves the date view unchanged: blank in a fresh row, or the previous assignment's date in a recycled one. The new code fails the first pattern, matches the second and shows "04-May-2023". For "TBD", the current code again leaves the view unchanged. The new code tries all three patterns, finds no match and sets the text to "".

A test should fix a few things. The millisecond timestamp, the millisecond-free timestamp and the bare date should all produce the same display string. An unparseable value should yield an empty string. Binding a row first with a good date and then with an unparseable one should leave the date view empty, not showing the first value.

@@ -20,11 +20,20 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class AssignmentListAdapter extends SingleTypeAdapter<Assignment> {
 
     private static String TAG = "AssignmentListAdapter";
+
+    // Due-date formats accepted from the server, tried in this order. Full timestamps come first
+    // because parsing only needs to match the start of the value.
+    private static final String[] DUE_DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
 
     public AssignmentListAdapter(final LayoutInflater inflater, final List<Assignment> assignments) {
         super(inflater,  R.layout.assignment_item);
@@ -65,18 +74,8 @@
                 .buildRound(circleLetter, color1);
         imageView(0).setImageDrawable(letterCircleDrawable);
 
-        // Due dates are parsed as timestamps with milliseconds and a literal Z, then shown as day,
-        // short month name and year. If parsing fails, setText is skipped and the date view keeps
-        // whatever text it already had.
-        DateFormat SDF_1 = new MyCamuSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        DateFormat SDF_2 = new MyCamuSimpleDateFormat("dd-MMM-yyyy");
-        String dateString = "";
-        try{
-            dateString = SDF_2.format(SDF_1.parse(item.getAssgnDueDt()));
-            setText(2, dateString);
-        }catch (ParseException e){
-            e.toString();
-        }
+        // The date view is always set, so a recycled row never keeps another assignment's date.
+        setText(2, formatDueDate(item.getAssgnDueDt()));
 
         setText(1, item.getTitle());
         setText(3, item.getSubNa());
@@ -107,4 +106,23 @@
             view(5).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Formats a due date as day, short month name and year. The value is tried against each
+     * pattern in DUE_DATE_INPUT_PATTERNS in order; if none of them parses it, an empty string is
+     * returned.
+     */
+    private static String formatDueDate(String dueDate) {
+        DateFormat displayFormat = new MyCamuSimpleDateFormat("dd-MMM-yyyy");
+        for (String pattern : DUE_DATE_INPUT_PATTERNS) {
+            DateFormat inputFormat = new MyCamuSimpleDateFormat(pattern);
+            try {
+                Date parsed = inputFormat.parse(dueDate);
+                return displayFormat.format(parsed);
+            } catch (ParseException e) {
+                e.toString();
+            }
+        }
+        return "";
+    }
 }
